The background app-icon load in the action adapter applies its result against stale state. While a recycled cell waits for a type 2000 icon, it keeps showing the previous entry's icon. When the load finishes, it looks the entry up by the index it started at. If the list has shrunk in the meantime, that lookup can crash. If the entry has moved, a valid result is thrown away. A successful load also makes the label visible even when the entry's label is empty. Finished loads should match the entry the cell currently shows, wherever that entry now sits.

Today getView binds a type 2000 action by starting an IconLoadTask with the holder and the index, then returns at once. Until the task finishes, the ImageView holds whatever drawable it had before. For a freshly inflated cell that is nothing, but for a recycled cell it is the previous entry's icon. That can be an unrelated app icon or a toggle resource. The user sees the wrong icon next to the new label until the load completes.

When onPostExecute runs, it compares the icon's tag with ActionAdapter.this.items.get(this.position). The items list is the same ArrayList handed to the ArrayAdapter. The service keeps such lists for settings and favourites, so it can probably change between the start of a load and its end. If entries were removed and the list is now shorter than position + 1, items.get throws IndexOutOfBoundsException on the UI thread. If an entry was inserted or the list reordered, the entry at that index is a different object, so the result is dropped. This happens even when the cell's tag still names the entry the load was for. The tag already tells which action the cell shows, so the index adds nothing but fragility.

The null-icon branch also tests this.holder.icon == null after getTag has already dereferenced it. That half of the condition can never be true, so it is dead. The success branch unconditionally sets the label VISIBLE. That undoes getView's decision to hide it when action.label equals "", leaving an empty TextView taking space under the icon.

My plan is to give the task the action object itself, not only the index. The stale-cell test becomes a plain identity check between the icon's tag and that action. This is exactly what the comment above setTag promises: the tag marks the item the cell shows. I keep the two-argument constructor and the public position field. The old constructor delegates to the new one with the entry currently at that index, so anything constructing the task the old way behaves as before.

For the replacement with ShortcutActions.addAction, the task still needs an index. I look the action up in items by identity, using !=/== like the tag check rather than indexOf. indexOf goes through equals, and if ShortcutAction ever defines equality, an equal copy at another position could be replaced by mistake. The lookup tries the starting position first, bounds-checked against items.size(), because the entry usually has not moved. Otherwise it scans. If the entry is no longer in the list at all, the task does nothing. That matches the old outcome when the list had changed under it, minus the crash. The adapter is presumably notified of such removals and rebinds the cell anyway.

I considered checking only the bounds of position and otherwise keeping the index comparison. That stops the crash but still discards valid results whenever entries shift. It also keeps comparing against a slot rather than the entry, so the identity lookup is the better fit. Replacing with items.set would be equivalent, but I keep the remove-then-add pair and its comment, now using the found index. The size-preserving property the comment describes still holds.

In getView, I clear the drawable with setImageDrawable(null) before starting the load, but only when the cell was not already showing this same action. I read the previous tag into sameAction before setTag overwrites it. ListView calls getView repeatedly for visible positions during layout. Clearing unconditionally would make an already loaded icon blink empty every time. For a new cell the tag is null, so the clear is a harmless no-op.

For the label, the success branch repeats getView's rule using this.action.label. It hides the label when the text is "" and shows it otherwise. The null-icon branch keeps hiding the label as before, since the cell then shows the add icon. The dead icon null test goes away, leaving temp == null as the real condition.

Take items [A, B], where both are type 2000, and suppose a load for B starts at position 1. Before it returns, A is removed, leaving [B]. Under the present lines, onPostExecute calls items.get(1) on a one-element list and throws. Under the new lines, the tag is still B, the lookup misses at index 1 and finds B at index 0. A null icon then turns index 0 into addAction, and a real icon is set on the cell.

A second case: a cell shows a toggle entry with the level-based rotate icon and is recycled for a type 2000 entry C with label "". Today it keeps the rotate icon until C's icon arrives, then shows C's icon with a visible empty label. With the change the icon is blank while loading, and C's icon appears with the label still GONE. If the same cell is bound to C again before the load ends, sameAction is true and the icon is not cleared. Both tasks then pass the tag check. The first null result replaces C with addAction, and the second finds C absent and returns. That mirrors today's outcome for duplicate loads.

The header comment needs updating: it should say the entry is replaced wherever it now sits and that a waiting cell starts without an icon. The IconLoadTask doc should mention the new action field. Tests should pin down several cases: a finished load after the list shrank does not throw; a load whose entry moved still replaces the entry at its new index; a result for a cell rebound to another action changes nothing; a successful load leaves an empty label GONE; and rebinding the same action does not clear its icon.

@@ -4,8 +4,9 @@
  * ShortcutAction at a position: most types take a fixed icon resource, while type 2000 starts an
  * IconLoadTask that fetches an installed app's icon from the PackageManager in the background. The
  * icon view's tag records which action a cell shows, so a finished load can tell whether its cell
- * still belongs to the same entry. When the loaded icon is null, the task replaces that entry in
- * the shared items list with ShortcutActions.addAction.
+ * still belongs to the same entry; a cell waiting for another entry's icon starts out empty. When
+ * the loaded icon is null, the task replaces that entry, wherever it now sits in the shared items
+ * list, with ShortcutActions.addAction.
  */
 package app.theme.ui;
 
@@ -67,11 +68,17 @@
     ShortcutAction action = (ShortcutAction)this.items.get(index);
     if (action != null) {
       holder.label.setText(action.label);
+      // Whether the cell already showed this very entry before this call.
+      boolean sameAction = holder.icon.getTag() == action;
       // Marks the item this cell now shows, so an icon load for an earlier item leaves it alone.
       holder.icon.setTag(action);
       // Type 2000 entries show the icon of an installed app, loaded off the UI thread
       if (action.type == 2000) {
-        IconLoadTask task = new IconLoadTask(holder, index);
+        // A recycled cell would otherwise keep the previous entry's icon until the load finishes.
+        if (!sameAction) {
+          holder.icon.setImageDrawable(null);
+        }
+        IconLoadTask task = new IconLoadTask(holder, index, action);
         task.execute(new String[] { action.packageName });
       } else {
         holder.icon.setImageResource(action.iconRes);
@@ -130,17 +137,24 @@
 
   /**
    * Loads one app icon off the UI thread; position is the index in items of the action that
-   * started the load.
+   * started the load, and action is that entry itself.
    */
   public class IconLoadTask extends AsyncTask
   {
     public ActionAdapter.ActionViewHolder holder;
     public int position;
+    public ShortcutAction action;
 
     public IconLoadTask(ActionAdapter.ActionViewHolder holder, int position)
+    {
+      this(holder, position, (ShortcutAction)ActionAdapter.this.items.get(position));
+    }
+
+    public IconLoadTask(ActionAdapter.ActionViewHolder holder, int position, ShortcutAction action)
     {
       this.holder = holder;
       this.position = position;
+      this.action = action;
     }
 
     /**
@@ -167,22 +181,50 @@
     public void onPostExecute(Object object) {
       Drawable temp = (Drawable)object;
       // The cell was recycled for another item before the load finished.
-      if (this.holder.icon.getTag() != ActionAdapter.this.items.get(this.position)) {
+      if (this.holder.icon.getTag() != this.action) {
         return;
       }
+      // The entry may have moved within items, or left it, while the icon loaded.
+      int current = findAction(this.action);
+      if (current < 0) {
+        return;
+      }
 
       // Without an icon the entry falls back to the add action
-      if ((temp == null) || (this.holder.icon == null)) {
+      if (temp == null) {
         this.holder.icon.setImageResource(R.drawable.action_add);
         this.holder.label.setVisibility(View.GONE);
         // Removing and then inserting at the same index keeps the list's size and the positions of
         // all other entries.
-        ActionAdapter.this.items.remove(this.position);
-        ActionAdapter.this.items.add(this.position, ShortcutActions.addAction);
+        ActionAdapter.this.items.remove(current);
+        ActionAdapter.this.items.add(current, ShortcutActions.addAction);
       } else {
         this.holder.icon.setImageDrawable(temp);
-        this.holder.label.setVisibility(View.VISIBLE);
-      }
+        // Follows the same rule as getView, so an entry with an empty label keeps it hidden.
+        if (this.action.label.equals(""))
+          this.holder.label.setVisibility(View.GONE);
+        else {
+          this.holder.label.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+
+    /**
+     * Returns the index in items holding this very action object, or -1 when it is no longer
+     * there. Compares by identity, like the tag check, so an equal copy elsewhere is not taken.
+     */
+    public int findAction(ShortcutAction target) {
+      // The position the load started at is tried first, as the entry usually has not moved.
+      if ((this.position < ActionAdapter.this.items.size())
+          && (ActionAdapter.this.items.get(this.position) == target)) {
+        return this.position;
+      }
+      for (int i = 0; i < ActionAdapter.this.items.size(); i++) {
+        if (ActionAdapter.this.items.get(i) == target) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 }
